The locations screen does what it should, but its view setup is hard to read. The row adapter repeats the same find, cast and set pattern for each text field. The "VISIBLE if true, else GONE" choice is written out several times. The cast to the tabs activity for navigation appears twice. Reading the locations out of the app content is inlined among the view wiring.

I would like onViewCreated to read as plain wiring, with row binding and navigation each written once. Every row, label, title and navigation target must behave exactly as it does today.

Today onViewCreated does everything inline. It sets the title and wires the back button, and the back button's listener casts getActivity() to TabsActivity to call displayFragment("More", "More", false, null). It then picks the button's visibility with a ternary on INCLUDE_BACK_BUTTON. It copies the "locations" array from AppManager's content into a list with a loop that tolerates a missing array. After that it builds an anonymous ArrayAdapter whose getView fills the row, and sets an item click listener that casts getActivity() again to open the Contact screen.

The getView body is where most of the repetition sits. Three statements each do a findViewById, a cast to TextView and a setText of one optString. Three more statements each do a findViewById followed by setVisibility. Two of those pass View.GONE, and one uses the same "? View.VISIBLE : View.GONE" ternary that the back button already uses. None of this is wrong. It just hides the few facts that matter: which field goes where, which two views are always hidden, and that only an exact "Y" shows the coming-soon label.

I want to pull that binding out into one static method that takes the row view and the JSONObject. It sets the three texts through a small setText helper and the three optional views through a setVisible helper that turns a boolean into VISIBLE or GONE. getView then only handles recycling (reuse convertView, otherwise inflate) and calls the binder. The back button's visibility line reuses the same setVisible helper, so the ternary exists in one place.

The list building moves into a static readLocations method that returns the filled list. Its body stays the same: optJSONArray, the loop guarded by locationsArray != null, and optJSONObject per index. onViewCreated still calls it exactly once and keeps the result in the final local that both the adapter and the click listener use. The comment above it, saying the list is copied once when the view is created, stays true. The one about positions matching the adapter's list also stays true.

For navigation, both call sites collapse into an openScreen method that performs the cast and forwards the four arguments. Its parameter is typed as HashMap<String, String>, the type the click listener already builds. That keeps the call compatible whatever the exact parameter type of displayFragment is, and null still passes for the back case. The cast still happens at click time, inside the listener, not while the view is built. So the activity that is current when the user taps is the one that gets called, as it is now.

I considered two other routes. One is to turn the anonymous adapter into a named class with a ViewHolder. That would change how rows are cached, which is more than a cleanup should do. The other is to switch locations.get(position) to getItem(position). Both read from the same list here, but I would rather not touch the indexing that the click-listener comment relies on. The static helpers need no fragment state. That is also why the binder can be static and never touches the context field, which onDetach clears anyway.

The recycling guarantee must survive the move. Right now a comment in getView explains that every field and all three optional views are set on each call, so a reused row never shows leftovers. That explanation moves onto the binder, because the binder is now what makes it true, and getView keeps a short note pointing to it. The "Y" comment also moves with the coming-soon line, unchanged in meaning.

Here are two examples. A location with locationName "North", no address and comingSoon "y" currently gives a row with name "North", an empty address, since optString returns an empty string for a missing key, and a hidden label, because "Y".equals("y") is false. With the binder the values and the comparison are the same, so the result is the same. A location with comingSoon "Y" shows the label in both versions. With INCLUDE_BACK_BUTTON absent, getBoolean returns false and the button is GONE before and after.

Nothing outside this class should notice. The test that opens Contact from More and expects a LocationsFragment only depends on the fragment's type and its creation path, and neither changes. The log lines, sound effects, parameter key com.jalvator.Washlink.KEY_SELECTED_LOCATION_ID and screen names all stay as they are. No import is added or dropped: TextView, ArrayList, JSONArray, AppManager and HashMap are all still used.

A test worth having would bind a recycled row twice. The first pass uses a location with comingSoon "Y" and the second one without it. The test then asserts that the label is GONE, the texts are replaced, and distance and checkmark stay GONE. A second check would confirm that tapping a row still opens Contact titled with that locationName, with the back arrow shown.

@@ -80,39 +80,24 @@
             public void onClick(View v) {
                 Log.i("INFO", "Pressed BACK");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
-                ((TabsActivity) getActivity()).displayFragment("More", "More", false, null);
+                openScreen("More", "More", false, null);
             }
         });
         // Shown only when INCLUDE_BACK_BUTTON is true; a missing key reads as false.
-        backButton.setVisibility(getArguments().getBoolean("INCLUDE_BACK_BUTTON") ? View.VISIBLE : View.GONE);
+        setVisible(backButton, getArguments().getBoolean("INCLUDE_BACK_BUTTON"));
 
         // The locations are copied once, when the view is created. A missing array leaves the list
         // empty, and entries added to the content afterwards don't appear until the view is built
         // again.
-        final List<JSONObject> locations = new ArrayList<>();
-        JSONArray locationsArray = AppManager.getInstance().appContent.optJSONArray("locations");
-        for (int i = 0; locationsArray != null && i < locationsArray.length(); i++) {
-            locations.add(locationsArray.optJSONObject(i));
-        }
+        final List<JSONObject> locations = readLocations();
 
         ListView listView = (ListView) view.findViewById(R.id.listview_locations);
         listView.setAdapter(new ArrayAdapter<JSONObject>(context, R.layout.list_row_location_item, locations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused when given. Every field and all three optional views
-                // are therefore set on each call, which clears anything left over from the
-                // location the row showed before.
+                // Recycled rows are reused when given; bindLocationRow resets everything on them.
                 View rowView = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.list_row_location_item, parent, false);
-                JSONObject location = locations.get(position);
-                ((TextView) rowView.findViewById(R.id.text_location_name)).setText(location.optString("locationName"));
-                ((TextView) rowView.findViewById(R.id.text_location_address)).setText(location.optString("address"));
-                ((TextView) rowView.findViewById(R.id.text_location_phone_number)).setText(location.optString("phoneNumber"));
-                // Distance and the selected checkmark are always hidden on this screen.
-                rowView.findViewById(R.id.text_location_distance).setVisibility(View.GONE);
-                rowView.findViewById(R.id.image_location_selected_checkmark).setVisibility(View.GONE);
-                // Only the exact string "Y" shows the label; a missing, lowercase or other value
-                // hides it.
-                rowView.findViewById(R.id.text_location_coming_soon).setVisibility("Y".equals(location.optString("comingSoon")) ? View.VISIBLE : View.GONE);
+                bindLocationRow(rowView, locations.get(position));
                 return rowView;
             }
         });
@@ -130,9 +115,49 @@
                 // arrow is shown.
                 HashMap<String, String> parametersMap = new HashMap<>();
                 parametersMap.put("com.jalvator.Washlink.KEY_SELECTED_LOCATION_ID", location.optString("locationId"));
-                ((TabsActivity) getActivity()).displayFragment("Contact", location.optString("locationName"), true, parametersMap);
+                openScreen("Contact", location.optString("locationName"), true, parametersMap);
             }
         });
+    }
+
+    /**
+     * Copies the locations out of AppManager's content. A missing array gives an empty list.
+     */
+    private static List<JSONObject> readLocations() {
+        List<JSONObject> locations = new ArrayList<>();
+        JSONArray locationsArray = AppManager.getInstance().appContent.optJSONArray("locations");
+        for (int i = 0; locationsArray != null && i < locationsArray.length(); i++) {
+            locations.add(locationsArray.optJSONObject(i));
+        }
+        return locations;
+    }
+
+    /**
+     * Fills a row with one location. Every field and all three optional views are set on each
+     * call, which clears anything left over from the location a recycled row showed before.
+     */
+    private static void bindLocationRow(View rowView, JSONObject location) {
+        setText(rowView, R.id.text_location_name, location.optString("locationName"));
+        setText(rowView, R.id.text_location_address, location.optString("address"));
+        setText(rowView, R.id.text_location_phone_number, location.optString("phoneNumber"));
+        // Distance and the selected checkmark are always hidden on this screen.
+        setVisible(rowView.findViewById(R.id.text_location_distance), false);
+        setVisible(rowView.findViewById(R.id.image_location_selected_checkmark), false);
+        // Only the exact string "Y" shows the label; a missing, lowercase or other value
+        // hides it.
+        setVisible(rowView.findViewById(R.id.text_location_coming_soon), "Y".equals(location.optString("comingSoon")));
+    }
+
+    private static void setText(View parent, int textViewId, String text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openScreen(String screen, String title, boolean includeBackButton, HashMap<String, String> parameters) {
+        ((TabsActivity) getActivity()).displayFragment(screen, title, includeBackButton, parameters);
     }
 
     @Override
